A chat event carries either a single entry or a list of entries, and the event offers no common way to read them. A receiver wanting one loop has to wrap each single entry in a new list. Chat arrives often, so reading either form should need no allocation.

The event holds chat in two public fields, chatRoomInfo for one entry and chatRoomInfoList for several, and nothing says how a receiver should treat the pair. The websocket manager fills both fields, though whether it ever does so on the same event still has to be checked. A receiver either writes two branches or turns the single entry into a one-element list first. The second choice costs a short-lived object per incoming chat entry, on what is probably the busiest event in the program.

I let the event answer two questions itself: how many chat entries it carries, and which one sits at a given position. A method returning a List would read well, but it would have to create a wrapper for the single case, which is the very cost I want to avoid. Counting and indexing creates nothing in either form and needs no iterator. I avoid a get prefix so that a JSON mapper that looks for getters does not take these for properties. Both fields stay public with the same types, so existing senders and receivers compile and behave as they do now. The saving comes only once receivers read through the new methods.

With chatRoomInfo set to A and the list null, a receiver that loops over chatRoomInfoList today fails on null and so must wrap A; with the new methods the count is 1 and position 0 gives A. With a list of B and C, the count is 2 and the positions give B and C in list order.

The awkward case is both fields being set. A list with entries wins and the single entry is ignored, because adding it could show the same entry twice. An empty list counts as unset, so a single entry beside it is not lost. With neither present the count is 0, and any position throws IndexOutOfBoundsException, as a list would. A test should pin down those four combinations, plus position 1 on a single entry.

@@ -68,6 +68,9 @@
     public String filePath;
     public int race_id;
     public BannerInfo bannerInfo;
+    /**
+     * chatRoomInfoCount() and chatRoomInfoAt() ignore this when chatRoomInfoList has entries.
+     */
     public ChatRoomInfo chatRoomInfo;
     public CommentInfo commentInfo;
     public int tc; //推荐
@@ -86,6 +89,27 @@
      * A list of ChatRoomInfo kept beside the single chatRoomInfo field.
      */
     public List<ChatRoomInfo> chatRoomInfoList;
+    /**
+     * Number of chat entries carried, from the list if it has any, else from chatRoomInfo.
+     */
+    public int chatRoomInfoCount() {
+        if (chatRoomInfoList != null && !chatRoomInfoList.isEmpty()) {
+            return chatRoomInfoList.size();
+        }
+        return chatRoomInfo != null ? 1 : 0;
+    }
+    /**
+     * Chat entry at a position below chatRoomInfoCount(); allocates nothing for a single entry.
+     */
+    public ChatRoomInfo chatRoomInfoAt(int position) {
+        if (chatRoomInfoList != null && !chatRoomInfoList.isEmpty()) {
+            return chatRoomInfoList.get(position);
+        }
+        if (position != 0 || chatRoomInfo == null) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return chatRoomInfo;
+    }
     public String color;
     public String message;
     /**
